For kind 0 the public slots of ScreenWrapperLambda do not follow argument position. The sixth constructor argument (the Context) is stored in `seventh`, and the seventh (the second callback) is stored in `sixth`. For kind 1, `sixth` and `seventh` hold the sixth and seventh arguments as their names say. Anyone who reads the slots, or who later adds a kind by copying the pattern, has to know about this swap. Reading `sixth` on a kind 0 instance gives a callback where the name promises the sixth argument. Both kinds should keep every argument in the slot named for its position, and the composable call must be unchanged.

The class holds seven argument slots plus `kind` and `changed`. Its `invoke` casts the slots back to the types the chosen constructor fixed and forwards them to one of two composables. For kind 1 the layout is plain: the sixth parameter, a Navigator, goes into `sixth`, and the seventh, an EventReporter, goes into `seventh`. For kind 0 the constructor's parameter list names its sixth parameter `seventh` and its seventh parameter `sixth`. The assignments then follow those names, so the Context lands in the field called `seventh` and the trailing Function0 lands in `sixth`.

`invoke` undoes the swap by passing `(Context) this.seventh, (Function0) this.sixth`, so the call into `PaymentComposables.verificationEffects` comes out right. The field declarations even list `seventh` before `sixth`, and the javadoc on them states the crossed arrangement. Because each swap cancels the other, nothing breaks at run time today. The cost is that the public slots lie about their contents for one kind and not the other.

That matters because the fields are `public final`. A reader who inspects an instance, for example when matching both kinds slot by slot or writing a test that checks what the constructor captured, gets the callback from `sixth` on kind 0 and the Navigator from `sixth` on kind 1. The seventh argument shows up in the slot named for the sixth. The kind 1 branch's comment says it "uses the same cast-and-forward scheme", but today the scheme is not the same, since kind 0 forwards out of order. Anyone adding a third kind by copying the kind 0 constructor would pick up the swap without meaning to.

The fix is to make kind 0 positional like kind 1. The constructor parameters become `Context sixth, Function0 seventh`, the assignments store `sixth` then `seventh`, and `invoke` passes `(Context) this.sixth, (Function0) this.seventh`. I also put the field declarations in natural order and rewrite the javadoc so it describes one rule for both kinds. The comment above the kind 0 call has to change as well, because it describes the crossed order "first, second, third, fourth, fifth, seventh, sixth".

Another option the code suggests is to keep the storage and only document it better, since the javadoc already explains the swap. That leaves the trap in place and makes every reader remember an exception. I could also rename nothing and just swap the two casts in `invoke`, but then the Context would be cast from a slot holding a Function0 and the call would fail with a ClassCastException. Storage and reads have to change together, which is why the constructor and `invoke` move in step.

Renaming constructor parameters is safe for callers. Java call sites are positional, so anything constructing a kind 0 instance today still passes the Context sixth and the callback seventh with the same types, and that still compiles. No other file reads these fields by name, so the only observable difference is which slot holds which kind 0 value. That difference is the point of the task. The kind 1 constructor and branch stay as they are.

Here is an example. Take `new ScreenWrapperLambda(state, fm, kb, target, onA, ctx, onB, 5)`. Today `sixth` is `onB` and `seventh` is `ctx`, and `invoke` calls `verificationEffects(state, fm, kb, target, onA, ctx, onB, composer, d_2.W(5 | 1))`. With the new lines `sixth` is `ctx` and `seventh` is `onB`. `invoke` makes exactly the same call with the same arguments in the same order, and the flags still come from `d_2.W(this.changed | 1)`, which is untouched. `changedArg` is still read and ignored as before.

For kind 1 the example `new ScreenWrapperLambda(st, cfgA, model, host, cfgB, nav, rep, 2)` gives `sixth == nav` and `seventh == rep` both before and after. It forwards `Screens.screen(st, cfgA, model, host, cfgB, nav, rep, composer, d_2.W(2 | 1))` in both cases. After the change both kinds can be described by one sentence: slot n holds constructor argument n.

There are few edge cases, because the fields are final and set once per constructor. Null arguments stay as they are, since the casts accept null exactly as before. The swap only moves where a null would sit. The header comment, which says each constructor fixes the slot types and `invoke` casts them back, stays true. The kind 1 comment about the "same cast-and-forward scheme" now becomes accurate rather than approximate.

A test should construct a kind 0 instance with distinct sentinels and assert that `sixth` is the Context and `seventh` is the second Function0. Calling it with a stub composer should check that `verificationEffects` still receives the Context in its sixth position and the callback in its seventh. A matching test on kind 1 should pin `sixth` to the Navigator and `seventh` to the EventReporter, so the two layouts cannot drift apart again.

@@ -44,24 +44,24 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * For kind 0 the Context is kept in seventh and the second callback in sixth, and invoke reads
-     * them back in that crossed order. For kind 1, sixth holds the Navigator and seventh the
-     * EventReporter.
+     * Both kinds keep each constructor argument in the slot named for its position. For kind 0,
+     * sixth holds the Context and seventh the second callback. For kind 1, sixth holds the
+     * Navigator and seventh the EventReporter.
      */
+    public final Object sixth;
     public final Object seventh;
-    public final Object sixth;
     public final int changed;
 
 
-    public ScreenWrapperLambda(VerificationState first, FocusManager second, SoftwareKeyboard third, FocusTarget fourth, Function0 fifth, Context seventh, Function0 sixth, int changed) {
+    public ScreenWrapperLambda(VerificationState first, FocusManager second, SoftwareKeyboard third, FocusTarget fourth, Function0 fifth, Context sixth, Function0 seventh, int changed) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
         this.seventh = seventh;
-        this.sixth = sixth;
         this.changed = changed;
     }
 
@@ -86,9 +86,9 @@
                 // changedArg is ignored; the flags are d_2.W applied to the stored changed value
                 // with bit 0 set.
                 int updatedFlags = d_2.W(this.changed | 1);
-                // Arguments go out as first, second, third, fourth, fifth, seventh, sixth, which
-                // restores the order of the constructor's parameters.
-                PaymentComposables.verificationEffects((VerificationState) this.first, (FocusManager) this.second, (SoftwareKeyboard) this.third, (FocusTarget) this.fourth, (Function0) this.fifth, (Context) this.seventh, (Function0) this.sixth, composer, updatedFlags);
+                // Arguments go out in slot order, first through seventh, which matches the order
+                // of the constructor's parameters.
+                PaymentComposables.verificationEffects((VerificationState) this.first, (FocusManager) this.second, (SoftwareKeyboard) this.third, (FocusTarget) this.fourth, (Function0) this.fifth, (Context) this.sixth, (Function0) this.seventh, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
